When the edit address screen is recreated while the "are you sure" question for deleting an address is open, for instance on rotation, the question disappears and the user is back on the form with no sign of what happened to the delete. They have to press delete again. We want an open delete confirmation to come back by itself once the screen is rebuilt. One the user has already answered, or closed with the back key or a tap outside, must stay closed. A delete must still happen only after the user confirms it.

The delete confirmation is a pure side effect today. showConfirmDeleteDialog builds a DialogWrapper and calls show() on it, and nothing in the view records that the question is on screen. The only fields at the top of the class are the injected presenter and the lazy wrapper, so when the view is thrown away and rebuilt, the new instance has no means of knowing that its predecessor was waiting for an answer. DialogWrapper probably wraps an ordinary dialog bound to the activity window, so it goes away with that window.

The need is therefore a small piece of view state: is the confirmation open? Android already has a place for that, onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to one boolean, and unwrap it again on restore, so whatever BaseAddressView or its parents save still reaches them unchanged. Keeping the flag in the presenter or in UpdateAddressScreen would be an alternative, but both live elsewhere, and whether a dialog is visible is this view's own business.

The hard part is knowing when the dialog has closed. A button click is easy to observe, but a dialog can usually also be left with the back key or a tap outside, and I see no dismissal callback on DialogWrapper that I can rely on. If I set a flag on show and cleared it only in click listeners, a user who backs out of the question and then rotates would see it reappear, which is worse than the present behaviour.

Window focus answers this without asking anything of the wrapper. While a dialog is up it holds the focus, and when it closes by any route the focus returns to the window holding this view. So onWindowFocusChanged(true) clears confirmDeleteOpen. The keyboard does not take window focus, so typing in the form does not disturb this. If focus ever touches the activity window briefly while the dialog is still up, the flag is lost early and the worst result is that the question is not reopened, exactly as today.

Reopening hangs on the same callback. onRestoreInstanceState runs early, before the window is ready to carry a dialog, so I only note confirmDeletePending there. When the window gains focus, the view is attached and the dialog can be shown safely, so I consume the pending flag and call showConfirmDeleteView. Posting a runnable from the restore call instead would risk the dialog appearing before the activity window reports its first focus, and that late report would then wrongly clear the open flag.

Take a user who presses delete and rotates with the question open. Under the present lines the rebuilt view shows the bare form. With the new ones confirmDeleteOpen is true at save time, the Bundle carries true, the new view starts with confirmDeletePending true, and its first focus gain shows the question and sets confirmDeleteOpen again. If the user instead presses back on the dialog and then rotates, focus returns first, both flags are false, the Bundle carries false and nothing is shown.

Two quick rotations need care too. The second save can come before the rebuilt window ever gets focus, when confirmDeleteOpen is still false and only confirmDeletePending is true. Saving the two joined with a logical or keeps the question alive through that gap.

The positive button clears the flag explicitly, between dialog.dismiss() and presenter.onDeleteConfirmed(). The presenter may well leave the screen straight away, and state could then be saved before the focus event arrives. Without the explicit reset, an already answered question could be recorded as open. Reopening never calls onDeleteConfirmed; it only puts the same dialog up with the same listener, so the rule in the class comment still holds. That comment gains a sentence on the restored confirmation.

Two things still have to be checked outside this class. Android saves state only for views that have an id, so the layout's root element needs one, otherwise the behaviour simply stays as it is now. And the presenter must accept onDeleteConfirmed after a rebuild without a fresh onDeleteClicked; since it probably works from the address id it is given on start, I expect that to hold. UpdateAddressScreen refers to this view by its class, and neither the class name nor its declaration changes.

A test should save and restore with the question open, deliver window focus and expect one dialog. It should expect none after a focus gain has preceded the save, or after the positive button. It should also cover a save taken between restore and focus, and verify that onDeleteConfirmed is never called by the reopening itself.

@@ -4,12 +4,15 @@
  * presenter calls setAddress. Save sends the form's contents to the presenter. The footer's cancel
  * button becomes delete, and the presenter answers it by calling showConfirmDeleteView.
  * onDeleteConfirmed is reached only from the dialog's positive button, so in this view a delete
- * must pass through the confirmation dialog.
+ * must pass through the confirmation dialog. An open confirmation is part of the saved view state,
+ * so the view shows it again by itself after it has been recreated.
  */
 package com.lanrodex.app.view.account.address;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.briderix.flow.appflow.AppFlow;
@@ -26,8 +29,16 @@
 
 public class UpdateAddressView extends BaseAddressView implements UpdateAddressViewModel {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+
     @Inject UpdateAddressViewPresenter presenter;
     @Inject Lazy<DialogWrapper> dialogWrapper;
+
+    // True while the delete confirmation is on screen.
+    private boolean confirmDeleteOpen;
+    // True when a restored confirmation still waits for the window to be ready to show it.
+    private boolean confirmDeletePending;
 
     public UpdateAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Dismissing first closes the dialog whatever onDeleteConfirmed then does.
                 dialog.dismiss();
+                // The presenter may leave the screen before the window focus comes back.
+                confirmDeleteOpen = false;
                 presenter.onDeleteConfirmed();
             }
         });
@@ -85,6 +98,7 @@
      */
     private void showConfirmDeleteDialog(final DialogInterface.OnClickListener clickListener) {
         buildDialog(clickListener).show();
+        confirmDeleteOpen = true;
     }
 
     private DialogWrapper buildDialog(DialogInterface.OnClickListener clickListener){
@@ -111,6 +125,41 @@
         return dialog;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A pending confirmation counts as open, so it survives a second recreation in a row.
+        state.putBoolean(STATE_CONFIRM_DELETE, confirmDeleteOpen || confirmDeletePending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // It is too early to show a dialog here, onWindowFocusChanged does it.
+        confirmDeletePending = bundle.getBoolean(STATE_CONFIRM_DELETE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            return;
+        }
+
+        // An open dialog holds the window focus, so getting it back means the dialog is closed,
+        // also when the user left it with the back key or a tap outside.
+        confirmDeleteOpen = false;
+
+        if (confirmDeletePending) {
+            confirmDeletePending = false;
+            showConfirmDeleteView();
+        }
+    }
+
     private UpdateAddressScreen getScreen() {
         // Casts whatever screen AppFlow holds for this context, so a ClassCastException follows if
         // this view is shown under any other screen type.
